In the property table's data builder, the code that frames a caption is written out twice. The ET_CAPTION and ET_CAPTION_BUTTON branches each build the same 11-pixel strut and the same 3-pixel separator. The rule for a value cell's background is also written out twice: once for enumerated values and once for plain labels. Each copy asks the cell UI determinator and falls back to the default colour itself. A change to either the framing or the colour rule now has to be made in two places, and the copies can drift. I want one definition of each, with every table drawing exactly as it does today.

The method that turns the collection of type/data pairs into grid cells handles two caption entry types. Both open with a vertical strut of 11 pixels that spans two columns, with WEST anchor, HORIZONTAL fill and zero weights. Both close with a JSeparator that gets a fresh PropertyTableSeparatorUI(3) and is added across two columns with weightx 1.0. The only difference between the branches is the middle. ET_CAPTION puts a caption label across both columns. ET_CAPTION_BUTTON puts the label in column 0 and the button in column 1 on one shared row. The strut and the separator are the same code in both branches, right down to the comments.

The value-cell background has the same problem. In the enumeration branch the code starts from PROP_TAB_BG and, if a determinator is set, asks it for getValueBackground(row). A null answer falls back to PROP_TAB_BG. The plain-label branch does exactly the same, except that it is guarded by col > 0 so key cells never ask the determinator. Both copies carry their own null fallback. Both are also indented with a mix of tabs and spaces that makes them hard to read next to the surrounding code.

I want to give each piece of repeated logic a single home inside the class. For the caption framing I'll add two small private methods. One adds the opening strut at a given grid row and the other adds the closing separator at a given grid row. Both write into m_box through the existing addComp. The caller keeps owning the row counter and passes gridRow++, so the increment stays visible in the branch.

I'm deliberately not folding the whole caption into one method that takes an optional button. The two branches lay out the middle row differently: one full-width label, or a label plus an east-anchored button. The "three rows" comment above the caption branch describes only the plain case. A single method would need a branch on the button anyway and would hide the row arithmetic. Two tiny helpers remove the real duplication and keep the difference between the entry types readable where it lives.

For the colour I'll add a private method that takes the row index. It returns the determinator's answer when there is a determinator and that answer is non-null, and otherwise returns PROP_TAB_BG. The enumeration branch calls it directly. That matches today's behaviour, because that branch has already thrown IllegalStateException for column 0, so it only runs for value columns. The label branch keeps its key/value distinction at the call site, with a conditional that calls the helper only for col > 0 and uses PROP_TAB_BG for the key column. That keeps the existing comment about keys true, and the determinator is still asked only for value cells. That matters if a caller's determinator counts its calls or has side effects.

One detail in the present caption code needs care. The ET_CAPTION strut and the ET_CAPTION_BUTTON strut both pass gridCol as the x position, while the separators pass a literal 0. gridCol is reset to 0 at the top of every loop pass and is only incremented after the button branch's caption label, which comes after its strut. So at the strut gridCol is always 0. The helper can therefore use 0 for both the strut and the separator without changing where anything lands.

Here is how a plain caption entry at the start of the collection works out. Today the strut goes in at grid row 0, the caption label at row 1 and the separator at row 2, and gridRow ends at 3. With the helpers, addCaptionStrut(gbc, gridRow++) places the strut at row 0. The unchanged label call places the label at row 1. addCaptionSeparator(gbc, gridRow++) places the separator at row 2, and gridRow is again 3. The constraints are identical, because the helpers pass the same anchor, fill, span and weights through addComp. addComp overwrites every field except insets, ipadx and ipady, and the insets stay at the 3/10/0/10 set once at the top of the method.

For colour, take a table with a determinator that returns a highlight for row 1 and null for row 2. Under the present lines, the key label in row 1 gets PROP_TAB_BG, the value label in row 1 gets the highlight, and an enumeration in row 2 gets PROP_TAB_BG after the null fallback. Under the new lines, the key still takes the literal PROP_TAB_BG, the row 1 value gets valueBackground(1), which is the highlight, and the row 2 enumeration gets valueBackground(2), which falls back to PROP_TAB_BG. With no determinator at all, every cell gets PROP_TAB_BG in both versions. The helper covers that case with its own null check, where today the enumeration branch's outer if and the label branch's combined condition each cover it separately.

The comment about the determinator being asked by the index into vals, which counts skipped rows, is still true, since the row argument passed in is still that index. I'll move it onto the helper so it documents the one place where the question is asked, rather than sitting on just one of the two call sites.

The helpers need nothing new from outside the class. Box, JSeparator, GridBagConstraints, Color and ColorAndFont are already in use in the file, and PropertyTableSeparatorUI is used the same way today. Nothing public changes. addComp keeps its signature, which matters because other views call PropertyTable.addComp to lay out their own panels. The ET_* constants, the constructors and the updateData overloads are untouched, so the views that push ET_CAPTION and ET_PROP_VALS pairs get the same layout.

A test should check the layout directly. Build a table with a determinator, feed it an ET_CAPTION pair and an ET_PROP_VALS pair, then read back m_box's components and their GridBagConstraints. It should confirm the strut at row 0, the caption at row 1, a separator at row 2, key cells in column 0 with PROP_TAB_BG, and value cells with the determinator's colour or the default. The same check with ET_CAPTION_BUTTON should confirm that the button sits in column 1 on the caption's row and that the separator follows on the next row. A determinator that records the rows it is asked about should see only value-column rows, each once per value cell, as today.

@@ -271,11 +271,7 @@
             // A caption takes three rows, each spanning both columns: an 11-pixel strut, the
             // caption label and a 3-pixel separator.
             if (et.equals(ET_CAPTION)) {
-                // insert extra strut for space
-                addComp(m_box, Box.createVerticalStrut(11), gbc,
-                        gridCol, gridRow++, 2, 1,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        0, 0);
+                addCaptionStrut(gbc, gridRow++);
 
                 String caption = (String) obj;
                 addComp(m_box, makeCaptionLabel(caption), gbc,
@@ -283,21 +279,9 @@
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         1.0, 0.0);
 
-                // insert a separator
-                PropertyTableSeparatorUI topSeparatorUI = new PropertyTableSeparatorUI(3);
-                JSeparator topSeparator = new JSeparator();
-                topSeparator.setUI(topSeparatorUI);
-
-                addComp(m_box, topSeparator, gbc,
-                        0, gridRow++, 2, 1,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        1.0, 0.0);
+                addCaptionSeparator(gbc, gridRow++);
             } else if (et.equals(ET_CAPTION_BUTTON)) {
-                // insert extra strut for space
-                addComp(m_box, Box.createVerticalStrut(11), gbc,
-                        gridCol, gridRow++, 2, 1,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        0, 0);
+                addCaptionStrut(gbc, gridRow++);
 
                 // The data must be an array of {String caption, JButton button}.
                 Object[] objArray = (Object[]) obj;
@@ -315,15 +299,7 @@
                         GridBagConstraints.EAST, GridBagConstraints.NONE,
                         0.0, 0.0);
 
-                // insert a separator
-                PropertyTableSeparatorUI topSeparatorUI = new PropertyTableSeparatorUI(3);
-                JSeparator topSeparator = new JSeparator();
-                topSeparator.setUI(topSeparatorUI);
-
-                addComp(m_box, topSeparator, gbc,
-                        0, gridRow++, 2, 1,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        1.0, 0.0);
+                addCaptionSeparator(gbc, gridRow++);
             } else if (et.equals(ET_FOOTER)) {
                 addComp(m_box, makeLabel(obj, m_fntProp, com.obroren.web.common.gui.ColorAndFont.PROP_TAB_FG, com.obroren.web.common.gui.ColorAndFont.PROP_TAB_BTN_BG),
                         gbc, 0, gridRow++, 2, 1,
@@ -381,15 +357,7 @@
                             if (col == 0) {
                                 throw new IllegalStateException("PropertyTable can handle enums only for values column (#1), not for the key column (#0)");
                             }
-                            Color bg = com.obroren.web.common.gui.ColorAndFont.PROP_TAB_BG;
-                            if (m_cellUIDeterminator != null) {
-                            	// The determinator is asked by the index into vals, which counts
-                            	// skipped rows. A null answer keeps the default background.
-                            	bg = m_cellUIDeterminator.getValueBackground(row);
-                            	if (bg == null) {
-				    bg = com.obroren.web.common.gui.ColorAndFont.PROP_TAB_BG;
-	                        }
-			    }
+                            Color bg = valueBackground(row);
 
                             comp = makeMultipleItemsPanel((Enumeration) obj,
                                                       maxWidth,
@@ -400,15 +368,11 @@
                             comp = null;
                               
                             // default colors, value column may be overridden
-                            Color bg = com.obroren.web.common.gui.ColorAndFont.PROP_TAB_BG;
                             // Only value columns take the determinator's colour. Keys always use
                             // the default background.
-                            if (m_cellUIDeterminator != null && col > 0) {
-                            	bg = m_cellUIDeterminator.getValueBackground(row);           
-                            	if (bg == null) {
-				    bg = com.obroren.web.common.gui.ColorAndFont.PROP_TAB_BG;
-	                        }
-			    }
+                            Color bg = (col > 0)
+                                       ? valueBackground(row)
+                                       : com.obroren.web.common.gui.ColorAndFont.PROP_TAB_BG;
 
                             comp = makeLabel(vals[row][col], (col == 0)
                                              ? m_fntProp : m_fntVal,
@@ -531,6 +495,30 @@
     }
 
     /*
+     * Adds the 11-pixel strut that opens a caption, spanning both columns.
+     */
+    private void addCaptionStrut(GridBagConstraints gbc, int gridRow) {
+        addComp(m_box, Box.createVerticalStrut(11), gbc,
+                0, gridRow, 2, 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                0, 0);
+    }
+
+    /*
+     * Adds the 3-pixel separator that closes a caption, spanning both columns.
+     */
+    private void addCaptionSeparator(GridBagConstraints gbc, int gridRow) {
+        PropertyTableSeparatorUI topSeparatorUI = new PropertyTableSeparatorUI(3);
+        JSeparator topSeparator = new JSeparator();
+        topSeparator.setUI(topSeparatorUI);
+
+        addComp(m_box, topSeparator, gbc,
+                0, gridRow, 2, 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                1.0, 0.0);
+    }
+
+    /*
      * Base the width of the label on how wide the text is,
      * plus a fixed margin.
      */
@@ -564,6 +552,22 @@
         lbl.setOpaque(true);
 
         return lbl;
+    }
+
+    /*
+     * Background for a value cell. The determinator is asked by the index
+     * into vals, which counts skipped rows. A null answer, or no determinator
+     * at all, gives the default background.
+     */
+    private Color valueBackground(int row) {
+        Color bg = null;
+        if (m_cellUIDeterminator != null) {
+            bg = m_cellUIDeterminator.getValueBackground(row);
+        }
+        if (bg == null) {
+            bg = com.obroren.web.common.gui.ColorAndFont.PROP_TAB_BG;
+        }
+        return bg;
     }
 
     /**
